The history screen's day view starts at the beginning of the current local day. The week, month and three-month views instead reach back a fixed duration from the current moment. Picking "week" at 15:00 therefore leaves out the morning of the first day in the range, which is confusing when you compare days.

Hosts want an opt-in setting that makes those longer views start at the beginning of a local day. Changing the setting while the screen is open should refresh the list. The current behaviour must stay the default so existing screens look the same.

Today the worker in reloadHistory picks a DateFormatter.TimeUnit from period and takes now from System.currentTimeMillis(). It then treats the units in two ways. For DAY it reads ZONE_OFFSET plus DST_OFFSET from a Calendar into offset and rounds now down to local midnight in shifted time. The query bound now minus offset then lands on the real instant of local midnight. For every other unit, offset is simply timeUnit.durationMillis, so the bound is an exact duration before the current instant. The comment above the query says so: for a week the bound is exactly seven days before now. The first day of a longer range is therefore cut at whatever time of day it happens to be.

I add a private boolean, wholeDays, that defaults to false, with a public setter and getter. The setter follows the pattern of onProgress: it reloads only when the value actually changes, so setting the same value again triggers no new query. A host can flip it the same way MainActivity already sets formatter on the fragment. Because the default is false, MainActivity's calls to reloadHistory and its use of adapter and formatter behave exactly as before.

The offset/now arithmetic does two jobs with one variable, and it only works for the current instant. I move the "start of local day" calculation into a small static helper, startOfLocalDay. It takes a millisecond instant, sets a Calendar to that instant and reads ZONE_OFFSET and DST_OFFSET there. It then applies the same round-down and subtracts the offset again. The worker now computes a single since value. For DAY it is startOfLocalDay(now). Otherwise it is now minus durationMillis, moved back to startOfLocalDay of that instant when wholeDays is set. getSince receives since. I also rewrite the comments about the day anchoring and the lower bound, which would otherwise be wrong.

Reading the offsets at the target instant matters. The start of a three-month window can fall on the other side of a daylight saving change. The current Calendar's DST_OFFSET would then shift the computed midnight by an hour. For DAY, the helper sets the Calendar to now, which is the instant the old code effectively used, so the day bound comes out the same as before.

A different approach would align to calendar weeks or months, for example the first of the month. That would change what "month" means on the slider. The fixed durations in TimeUnit suggest the slider is meant as a rolling window. I keep the rolling window and only round its start down, so the range is never shorter than before, only longer by less than a day.

Here is an example in a zone at UTC+0 with no daylight saving, where now is 15:00 on some day. The week view today queries from 15:00 seven days earlier. With wholeDays set it queries from 00:00 seven days earlier, so the 15 hours of that first day are included. The day view gives 00:00 today in both modes. In a zone at UTC+2, at 01:00 local time, the old DAY path computes local midnight, which is 22:00 UTC of the previous UTC date. The helper yields the same instant, because it adds 7,200,000 ms, rounds down to a multiple of 86,400,000 and subtracts 7,200,000 again.

wholeDays is read on the AsyncTask worker just as period is, without synchronisation. The value current when the worker runs is the one used. That matches how period already behaves and is acceptable for a setting flipped on the UI thread. The setter goes through reloadHistory, so the ViewUtils.isFragmentReady check still skips the load when the fragment is not active. The new value is then used on the next load, such as the one from onCreateView.

A test should set a fixed default TimeZone and check startOfLocalDay directly. Cases: an instant mid-day, one just after local midnight, and instants on both sides of a daylight saving transition. Each must give the local midnight of its own day. A second check should confirm that DAY gives the same bound whether or not wholeDays is set, and that longer units only change when the flag is on.

@@ -64,6 +64,13 @@
     private int period = 2;
 
     /**
+     * When true, the week, month and three-month views start at the beginning of the local day
+     * that lies one full period back, instead of at the exact instant one period back. The day
+     * view always starts at the beginning of the current local day. Defaults to false.
+     */
+    private boolean wholeDays = false;
+
+    /**
      * Stores i in the arguments under the key "object". Nothing in this class reads it back.
      */
     public static HistoryFragment newInstance(int i) {
@@ -121,6 +128,21 @@
         }
     }
 
+    /**
+     * Sets whether the longer periods are anchored to whole local days. Setting the value it
+     * already holds triggers no new query.
+     */
+    public final void setWholeDays(boolean wholeDays) {
+        if (this.wholeDays != wholeDays) {
+            this.wholeDays = wholeDays;
+            reloadHistory();
+        }
+    }
+
+    public final boolean isWholeDays() {
+        return wholeDays;
+    }
+
     public final void reloadHistory() {
         // Skips the load when the fragment is not active, since the worker later needs getContext() and
         // getActivity().
@@ -147,16 +169,17 @@
                 }
 
                 long now = System.currentTimeMillis();
-                long offset;
-                // Only the day view is anchored to the start of the current local day. The other
-                // units reach back a fixed duration from the current instant.
+                long since;
+                // The day view is anchored to the start of the current local day. The other units
+                // reach back a fixed duration from the current instant, and with wholeDays set
+                // that start is moved back to the beginning of its local day.
                 if (timeUnit == DateFormatter.TimeUnit.DAY) {
-                    // start of the current day in local time
-                    Calendar calendar = Calendar.getInstance();
-                    offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-                    now = ((offset + now) / 86400000L) * 86400000L;
+                    since = startOfLocalDay(now);
                 } else {
-                    offset = timeUnit.durationMillis;
+                    since = now - timeUnit.durationMillis;
+                    if (wholeDays) {
+                        since = startOfLocalDay(since);
+                    }
                 }
                 // The database query runs on the AsyncTask worker. Only the view updates are
                 // posted to the UI thread, and none once the screen has been left.
@@ -164,9 +187,9 @@
                 if (activity == null) {
                     return;
                 }
-                // The lower bound is now minus offset, so for a week it is exactly seven days
-                // before the current instant.
-                final List<SpeedTestResult> results = SpeedTestDatabase.getInstance(activity).speedTestDao().getSince(now - offset);
+                // The lower bound is since, so for a week without wholeDays it is exactly seven
+                // days before the current instant.
+                final List<SpeedTestResult> results = SpeedTestDatabase.getInstance(activity).speedTestDao().getSince(since);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Checked again because the view may have been destroyed while the query
@@ -212,4 +235,15 @@
             }
         });
     }
+
+    /**
+     * Returns the instant at which the local day containing millis begins, using the zone and
+     * daylight saving offsets in force at millis.
+     */
+    private static long startOfLocalDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return ((offset + millis) / 86400000L) * 86400000L - offset;
+    }
 }
